When a recharge request keeps throwing, for example on a dead connection, the PIN view offers a retry after every failure without end. The user never reaches the status screen and is never told where the recharge stands. A confirmed recharge should allow at most three retries. If the request throws again after the third, the status screen should open as an error, saying that the recharge could not be confirmed and that the balance should be checked before trying again. A success or error response should restore the full three retries. Everything else about these outcomes should stay as it is.

Today onFailure does the same thing every time it runs. It hides the PIN view's progress and passes the throwable to handleError with a lambda that shows progress and calls rechargeViewModel.recharge again. Nothing in the handler remembers that a retry has already happened, so the tenth failure looks exactly like the first. onSuccess and onError both end in showRechargeResult, but a thrown failure has no such ending. With a connection that stays down, the user can only keep retrying or abandon the PIN view.

The handler is the right place for a limit, because it creates the retry action and also receives the outcome. PinConfirmCallback assigns a RechargeResponseHandler to rechargeSdk.rechargeFlowCallback, so a counter held in the instance probably covers one PIN confirmation. I expect the retry to report back to that same instance, since the lambda only calls recharge and installs no new callback, but this still has to be checked. If a fresh handler were installed for each attempt, the counter would never rise above one.

I count retries inside the lambda rather than failures in onFailure. What I want to limit is how often the request is repeated, and a failure that the user does not follow with a retry should not use up the allowance. The check therefore sits at the top of onFailure, after hideProgress: once retriesUsed has reached MAX_RETRIES, the handler opens the status screen and returns. Otherwise handleError gets the same throwable and a retry that does what it does now, plus the increment. The increment comes before the request, so the count is already right if recharge reports a failure synchronously.

Suppose every request throws an IOException. Under the present lines, the first, fourth and fifth failures all go to handleError, each with a new retry. Under the new lines, the first three failures go to handleError, and the retries that follow raise retriesUsed to 1, 2 and 3. The fourth failure finds 3 and calls showRechargeResult with the error flag true and the new message. If instead two requests throw and the second retry succeeds, onSuccess passes on the same orderId, message and timestamp as today, and retriesUsed goes from 2 back to 0.

The wording of that last screen matters. A thrown failure does not say whether the recharge reached the server, so a message that the recharge failed could lead someone to pay twice. I also do not want to show throwable.message, which can be null and is usually technical. A fixed text that says the recharge could not be confirmed and asks for a balance check is honest in every case. It is an English literal, because I know of no existing string resource for it, and it can move to resources later.

The transaction ID, timestamp and error code are all blank in this case. onError already passes blanks for the first two, and onSuccess passes a blank code, but an error with a blank code is a new combination for showRechargeResult. The status screen probably leaves that row out too, and this needs a look on a device. Another consequence is that handleError no longer sees the final throwable. If it treats some exceptions specially, that treatment is skipped for the fourth failure only. I accept this because handleError has had the three earlier failures by then.

The counter returns to 0 in onSuccess, in onError and when the limit is reached, so a handler that is used again starts with a full allowance. The comment at the top of the file and the one on onFailure both describe a retry without a limit, so they have to change as well. A test should drive four failures, invoking the retry after each of the first three, and expect three handleError calls followed by one error result. It should also check that an onError response after two retries restores all three, and that progress is hidden on every path.

@@ -1,8 +1,9 @@
 /*
  * Receives the recharge request's outcome and routes it into the shared status flow in
  * RechargeOtherManager. Every callback first hides the PIN view's progress. Success and error then
- * open the status screen through showRechargeResult, while a thrown failure goes to the PIN view's
- * handleError together with a retry action.
+ * open the status screen through showRechargeResult. A thrown failure goes to the PIN view's
+ * handleError together with a retry action until the retries are used up, and then opens the
+ * status screen as well.
  */
 package app.payment
 
@@ -21,14 +22,23 @@
     val productId: String,
     val rechargeAmount: String
 ) : RechargeFlowCallback {
+    /** Retries started since the last outcome that opened the status screen. */
+    private var retriesUsed = 0
+
     /**
      * The retry lambda shows progress again and repeats recharge with the constructor values. The
      * form's extraText and subtitle are read at retry time, not when this handler was created.
+     * Once MAX_RETRIES retries have been started, a further failure opens the status screen instead.
      */
     override fun onFailure(throwable: Throwable) {
         rechargeStatusController.verifyPinViewCallBack.hideProgress()
+        if (retriesUsed >= MAX_RETRIES) {
+            showUnconfirmedResult()
+            return
+        }
         rechargeStatusController.verifyPinViewCallBack.handleError(throwable,
             {
+                retriesUsed++
                 rechargeStatusController.verifyPinViewCallBack.showProgress()
                 rechargeViewModel.recharge(
                     mobileNumber,
@@ -43,6 +53,7 @@
 
     override fun onSuccess(rechargeResponse: RechargeSuccessUiModel) {
         rechargeStatusController.verifyPinViewCallBack.hideProgress()
+        retriesUsed = 0
         showRechargeResult(
             context,
             false,
@@ -57,10 +68,30 @@
      */
     override fun onError(rechargeResponse: RechargeErrorUiModel) {
         rechargeStatusController.verifyPinViewCallBack.hideProgress()
+        retriesUsed = 0
         showRechargeResult(
             context,
             true, "",
             rechargeResponse.statusMessage, "", rechargeResponse.statusCode
         )
     }
+
+    /**
+     * A thrown failure does not tell whether the recharge reached the server, so the message asks
+     * for a balance check. There is no transaction ID, timestamp or error code to show.
+     */
+    private fun showUnconfirmedResult() {
+        retriesUsed = 0
+        showRechargeResult(
+            context,
+            true, "",
+            UNCONFIRMED_MESSAGE, "", ""
+        )
+    }
+
+    private companion object {
+        const val MAX_RETRIES = 3
+        const val UNCONFIRMED_MESSAGE =
+            "The recharge could not be confirmed. Please check the balance before trying again."
+    }
 }
